Each load-more page rewrites the whole merged search list to the buy or sell cache file, even when the page adds nothing to that list. This costs a full serialisation and disk write on the result path for no gain. Such empty pages should skip the write.

On a successful load-more, the callback toasts when the page has fewer than 20 items and appends snx.getList() to the activity. It then replaces the page's list with this.activity.currentUsers and saves snx to the buy or sell file, chosen by searchType. So every load-more serialises the entire accumulated list, and the write grows with every page. The branch is reached when either getList or getList2 has items. A page can therefore arrive whose first list is null or empty while getList2 is not. In that case appendUsers adds nothing, and the save writes out a merged list that was probably written unchanged by the previous save.

Take a load-more page with getList of size 0 and getList2 of size 3, after 40 users have been merged. Today the code toasts, appends nothing, sets the list to those 40 users and writes all 40 again. After the change it still toasts and still calls appendUsers, but no file is written. A page with 20 items behaves as before: no toast, append, and a write of the merged 60.

I measure whether the page has items before calling appendUsers. That way the check does not depend on whether appendUsers keeps or alters the page's list. I keep the appendUsers call, including the call with null, so whatever it does to the display stays as it is. Only setList and the rewrite move under the check. I considered moving saveToFile onto a background thread. But in the load-more path the saved list is currentUsers itself, which later pages keep mutating on the calling thread, so a background writer could iterate it while it changes. Skipping the useless write has none of that risk.

The file format and the buy or sell choice stay the same. One edge case: when a page is skipped, the file keeps getList2 and the status from the previous save. The load-more display never reads getList2, so that is acceptable. The first-page comment and the header comment both say a load-more always saves, so both need mending. A test should confirm that an empty-list load-more writes nothing, that a non-empty one writes the merged list, and that the toast fires in both cases.

@@ -2,7 +2,8 @@
  * Handles the result of a keyword search. On code 0 it casts obj to Search. When the status value
  * is 0 and either list has items, it saves the result to the buy or sell search file chosen by
  * searchType and shows both lists; a load-more instead appends the first list and saves the merged
- * one. A success with no items opens a no-match dialog, other status values except 203 toast their
+ * one when that page added to it. A success with no items opens a no-match dialog, other status
+ * values except 203 toast their
  * text, and non-zero codes retry through SearchLoadTask.
  */
 package elvetec.Zhenfang.Neighbouring;
@@ -49,7 +50,7 @@
             Logger.logInfo(".NeighbouringActivity", "[20131219]" + snx.toString());
             if (!this.loadMore) {
               // searchType 0 picks the buy file and any other value the sell file; the load-more
-              // save makes the same choice.
+              // save, when it happens, makes the same choice.
               if (this.activity.searchType == 0) {
                 snx.saveToFile(NearBySearchCache.getListPathFor("buy"));
               } else {
@@ -64,12 +65,17 @@
               if (snx.getList() != null && snx.getList().size() < 20) {
                 AppUtils.showToastText(this.activity.activity, "没有数据了");
               }
+              boolean pageHasItems = snx.getList() != null && snx.getList().size() > 0;
               this.activity.appendUsers(snx.getList());
-              snx.setList(this.activity.currentUsers);
-              if (this.activity.searchType == 0) {
-                snx.saveToFile(NearBySearchCache.getListPathFor("buy"));
-              } else {
-                snx.saveToFile(NearBySearchCache.getListPathFor("sell"));
+              // Each save rewrites the whole merged list, so a page that adds nothing to getList
+              // skips the rewrite; the file already holds the merged list from the last save.
+              if (pageHasItems) {
+                snx.setList(this.activity.currentUsers);
+                if (this.activity.searchType == 0) {
+                  snx.saveToFile(NearBySearchCache.getListPathFor("buy"));
+                } else {
+                  snx.saveToFile(NearBySearchCache.getListPathFor("sell"));
+                }
               }
             }
           } else {
